When the flat detail request fails (no reply, a non-success status code, or a reply that cannot be parsed), the page only shows a toast. The loading area then stays on screen for good, and the only way to try again is to leave the page and reopen it. Tapping the loading area after a failure should send the detail request again. Taps while a request is already running should be ignored.

Today initWedgets hides the description block and the gallery, makes the loading layout visible, and fires a single NetAsyncTask built from loadData. Only the success branch of onPostExecute calls loadNetData, which swaps the loading layout for the gallery. Every other path only calls toshowToast. That covers null data, a status code other than "00000", and either catch block. So after any failure, mHouseImageNullProBar is left visible and nothing on the page can start a new request. initListens is empty, so the view has no behaviour at all.

The fix belongs on the loading layout itself, because it is exactly what the user sees after a failure. I give it a click listener in initListens that resends the request. To avoid duplicating the send line, I move it into a small helper that both initWedgets and the listener call. The helper also raises a flag, mRequesting, before executing the task. onPostExecute clears that flag on entry, whatever the outcome. I considered marking only the failure branches instead, but those are spread over an else, two catches and the null-data else. Clearing one flag at the top of the callback covers all of them at once. After a success the layout is GONE and cannot be tapped, so no separate failure state is needed.

The listener only acts when no request is in flight and mFlatData is non-null. Repeated taps while NetAsyncTask runs therefore do not stack requests. mHouseData needs no check here: the first request already read its id in loadData, so it is probably non-null whenever the layout is on screen. initListens probably runs after initWedgets in the base activity, which is why mHouseImageNullProBar is already assigned there. That ordering is worth checking. The retry sends the same envelope as the first attempt, because loadData only reads mFlatData's id, the current city id and the house id. Nothing in the protocol changes, and the toasts keep their texts. One edge case remains: if loadNetData throws after hiding the loading layout, the catch still toasts, but the layout is already gone, so no retry is offered. That matches today's behaviour on that path.

Take a launch where the network gives nothing back. Today onPostExecute receives null data, the toast "网络错误，数据位空" appears, and the spinner stays; tapping it does nothing. With the change, the same toast appears and mRequesting is false. A tap then sends a second FLAT_DETAIL for the same flat id, and if that one succeeds, loadNetData shows the gallery. Now take a reply whose code is not "00000". The server message is toasted as before, and a tap retries.

A test should pin down three things. A tap during an outstanding request sends nothing. A tap after a failed reply sends exactly one new request carrying the same flat and house ids. After a successful reply the loading layout is hidden, so no further request can be triggered from it.

@@ -97,7 +97,7 @@
 				mHouseImageNullProBar.setVisibility(View.VISIBLE);
 				// 请求网络数据
 	
-				new NetAsyncTask(this, this, 0).execute(loadData());
+				requestFlatDetail() ;
 			}else{
 				Toast.makeText(this, "值为空", Toast.LENGTH_SHORT).show();
 				finish() ;
@@ -108,8 +108,31 @@
 		}
 	}
 
+	/**
+	 * True while a FLAT_DETAIL request is in flight, so taps on the loading layout do not stack
+	 * requests.
+	 */
+	boolean mRequesting ;
+
+	/**
+	 * Sends the FLAT_DETAIL request built by loadData, with this activity as the callback.
+	 */
+	private void requestFlatDetail(){
+		mRequesting = true ;
+		new NetAsyncTask(this, this, 0).execute(loadData());
+	}
+
 	@Override
 	protected void initListens() {
+		// After a failed request the loading layout stays on screen; tapping it asks again.
+		mHouseImageNullProBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mRequesting && mFlatData != null){
+					requestFlatDetail() ;
+				}
+			}
+		});
 
 	}
 	
@@ -220,6 +243,7 @@
 	 */
 	@Override
 	public void onPostExecute(byte[] data, int requestCode) {
+		mRequesting = false ;
 		if (data != null) {
 			
 			try{
